A search reply tells callers its page, size and total, but not whether more results follow, so every product list has to work that out itself and can get the last page wrong. Let the search reply say how many pages exist and whether another one is left.

Response carries page, size and total as plain numbers and offers nothing that combines them. Anyone who scrolls through search results has to do the division alone, and the usual slips are an extra request when total is an exact multiple of size, or a division by zero when size never arrives. GoodsListBasePresenter and CategoryVM both work with this class, so the arithmetic is better kept beside the numbers it depends on.

I add two methods to Response, pageCount and hasNextPage, rather than another field. A field would be matched against the JSON reply by Gson, and the server does not send such a key as far as this class tells. Methods leave the parsed data as it is, and callers that read the existing fields keep compiling.

With total 45 and size 20, a caller today gets just those two numbers; with the new methods pageCount gives 3, and hasNextPage is true on page 2 and false on page 3, provided the products list has entries. With total 40 and size 20, pageCount gives 2 and page 2 is the last. Subtracting one before dividing and adding one afterwards rounds up without the overflow that adding size to a large total could cause. If total or size is zero, pageCount returns 0 and hasNextPage is false.

An empty or absent products list also ends the paging, because total may overstate what the server really hands out, and a list that trusts it alone could keep asking for empty pages. I take page as counting from 1 and size as the requested page length, not the number of items on this page; both are probably right but still have to be checked against a real reply. The header comment should mention the new answers. A test should pin down the exact multiple, the partial last page, a zero size and an empty products list with a large total.

@@ -2,7 +2,8 @@
  * Runs the general product search with a GET to ApiUrls.SEARCH_INDEX_URL, passing the caller's
  * string map as query parameters and the common headers. Gson reads the JSON reply into Response,
  * which carries the result products, the category, warehouse, tag and brand facets, suggestion
- * strings, and the page, size, total and tookTime numbers. setModel keeps no state.
+ * strings, and the page, size, total and tookTime numbers. From these Response also works out the
+ * number of pages and whether another page follows. setModel keeps no state.
  * SearchDiscount.Response declares the same fields as a separate class, so a change to one is not
  * carried over to the other.
  */
@@ -89,5 +90,22 @@
         public int page;  //页码
 
         public int size; //显示数量
+
+        // Number of pages in the whole result, 0 when total or size is missing from the reply.
+        public int pageCount() {
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (total - 1) / size + 1;
+        }
+
+        // Whether a page after this one is left, with page counting from 1. An empty product list
+        // ends the paging whatever total says.
+        public boolean hasNextPage() {
+            if (products == null || products.isEmpty()) {
+                return false;
+            }
+            return page < pageCount();
+        }
     }
 }
